The uninstall survey tests leave gaps around the reason check. Nothing covers a user who presses Uninstall too early, is asked to choose a reason, ticks one and presses again. Cancel is only tried after a reason is ticked, so a survey that demanded a reason before letting the user leave would go unnoticed. The successful uninstall case also never checks that the request to choose a reason stays away. Please cover these paths so that a mistake in the check cannot trap users in the survey. Everything checked today must stay checked.

The survey has one rule that matters: Uninstall needs a ticked reason. The present tests look at that rule from two fixed starting points. One ticks `llTooMany`, presses `btnUninstall` and checks the intent for the system details page. The other ends with a null `nextStartedActivity` and the `please_choose_issues` text in the latest toast. Neither follows the user from the refusal to a successful second attempt.

That transition is where a mistake would hurt most. Suppose the screen read the chosen reason once, on the first press, and kept the empty result. Ticking before the first press would still work, and pressing with nothing ticked would still show the toast, so both existing cases would pass. A user who pressed too early would nevertheless be stuck with the same toast. The new case does both steps on one activity instance: the first press must give the toast, and after the click on `llTooMany` the second press must open the details page.

Cancel has a similar gap. Its click comes after a reason has been ticked and Uninstall has been pressed, so the result says nothing about an untouched survey. If the reason check were also applied to `btnCancel`, the present sequence would still start `HomeActivity`. I want a separate case that builds the survey, clicks only `btnCancel`, and expects `HomeActivity` as the started component and null as the latest toast text. I expect the screen already behaves this way, but since its click handlers live in the activity, that still has to be confirmed by running the case.

The case where Uninstall goes ahead needs a sharper check too. At present it compares the action and the `Uri` of the started intent and then moves on to Cancel. A screen that opened the details page and also showed the toast would pass. Asserting that `ShadowToast.getTextOfLatestToast()` is null before the Cancel click closes that hole. In the recovery case null would be wrong, because the first press rightly leaves a toast behind. There I check that `ShadowToast.shownToastCount()` is 1, which proves that the second press adds none.

Two cases now need the same description of the details intent, so I move those assertions into `assertAppDetailsOpened`. It keeps the comparison with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package-scheme `Uri`, and it then asserts that no further intent is queued. That last check is safe in the existing case: `nextStartedActivity` removes the intent it returns, and the next one read there after the Cancel click is already expected to be `HomeActivity`. Copying the assertions into the second case would be shorter to write, but the two descriptions could drift apart.

Pressing the same button twice within one test needs some care. Click handlers often ignore a second press that follows too quickly, and this one may do the same. With no time passing between the presses, the test could then fail for a reason that has nothing to do with the survey rule. I therefore advance the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, which also runs any posted work before the toast is checked. This needs an import of `java.time.Duration`. A real sleep would slow the suite and would not move the simulated clock.

As a concrete example, take the sequence Uninstall, tick, Uninstall. Under the present lines no test performs it, so a screen that answers the second press with another toast passes everything. Under the new lines that screen fails in `assertAppDetailsOpened`, because no intent is queued when it reads `details.action`. A correct screen yields one details intent, then null, and a toast count of 1. For a lone Cancel, a correct screen yields `HomeActivity` and a null toast text.

I leave out two tempting cases. Clicking `llTooMany` twice might untick the reason or might keep it, and these tests give no basis for choosing either as the expected result. The other reasons would need binding names that these tests do not use. The header comment describes what the survey does, so it should also say that after the toast the user can still tick a reason, and that Cancel needs none.

@@ -2,7 +2,8 @@
  * Robolectric tests of the uninstall flow's two screens, each driven through its public binding.
  * The keep-user screen sends the user either to the survey or back home. The survey opens the
  * system app-details page only after a reason is ticked; otherwise it shows a toast and starts
- * nothing. nameHostNetworks runs before every test.
+ * nothing, and the user can still tick a reason and go on. Cancel needs no reason.
+ * nameHostNetworks runs before every test.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.uninstall
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class UninstallFlowTest {
@@ -32,6 +34,18 @@
 
     @Before
     fun nameNetworks() = nameHostNetworks()
+
+    /**
+     * Checks that the next started intent is the system details page of this app, and that
+     * nothing else was started after it.
+     */
+    private fun assertAppDetailsOpened() {
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        // The intent targets this app's own package through a package-scheme Uri.
+        assertEquals(Uri.fromParts("package", app.packageName, null), details.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun keepUserTriesAgainOrGoesOnToTheSurvey() {
@@ -50,10 +64,9 @@
         // Ticks the reason that lets Uninstall go ahead.
         survey.mBinding.llTooMany.performClick()
         survey.mBinding.btnUninstall.performClick()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        // The intent targets this app's own package through a package-scheme Uri.
-        assertEquals(Uri.fromParts("package", app.packageName, null), details.data)
+        assertAppDetailsOpened()
+        // With a reason ticked there is nothing left to ask for.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Cancel on the same survey returns home.
         survey.mBinding.btnCancel.performClick()
@@ -69,4 +82,28 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.please_choose_issues), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun surveyUninstallGoesAheadWhenAReasonIsTickedAfterTheToast() {
+        val survey = Robolectric.buildActivity(SurveyUserActivity::class.java).setup().get()
+        survey.mBinding.btnUninstall.performClick()
+        // Moves the clock on, so the second press cannot be taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(app.getString(R.string.please_choose_issues), ShadowToast.getTextOfLatestToast())
+
+        survey.mBinding.llTooMany.performClick()
+        survey.mBinding.btnUninstall.performClick()
+        assertAppDetailsOpened()
+        // Only the first press shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun surveyCancelNeedsNoReason() {
+        val survey = Robolectric.buildActivity(SurveyUserActivity::class.java).setup().get()
+        survey.mBinding.btnCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
